The header pictures on the school detail page never move by themselves. A school with several pictures shows only the first one, with a row of dots, until the visitor happens to swipe. The header should rotate through its pictures on a fixed interval and wrap from the last back to the first. It should pause while the visitor is dragging and pick up again after they let go. It should not run while the page is off screen. With a single picture, such as the default one, nothing should rotate.

Today the header pager is purely manual. defaultSchoolAd installs the single fallback picture from mDrawables, and loadSchoolAd replaces it with one SmartImageView per URL. Both then set a TabMainViewPageAdapter over mImageViews and select dot 0. The only thing that ever changes the page is the user's finger. The header listener's onPageSelected moves the selected dot, and its onPageScrollStateChanged is empty. For a school whose detail carries, say, three pictures, pictures 1 and 2 stay hidden unless someone thinks to swipe a banner-style header. The dots suggest a carousel that never turns.

What I want is a timed rotation owned by this page. Nothing in the header setup runs on a timer, so I add a Handler and a Runnable that step the header pager forward. The step reads the current item and moves to the next one modulo the page count, then posts itself again after a fixed interval. I set that interval to 4000 milliseconds in a constant so it can be tuned in one place. The page count comes from mImageViews.size(). That list is always rebuilt together with the adapter and the dots, so after a rebuild it matches what the pager shows. When the step wraps to page 0 it jumps without smooth scrolling. Smooth scrolling from the last page to the first would sweep visibly back across every picture in between. The forward steps do scroll smoothly.

The rotation needs a single place to start and one to stop. startAutoScroll always removes any pending step before posting a new one, so calling it repeatedly can never leave two chains running. stopAutoScroll only removes the pending step. startAutoScroll posts nothing unless there is more than one page, which covers the default header: mDrawables has exactly one entry, so the fallback picture never rotates.

Visibility matters because a Handler keeps running while the activity sits in the back stack. If it did, it would keep flipping pages nobody sees. I add onResume and onPause overrides that call super first, then set a foreground flag and start or stop the rotation. The flag is needed, not just the two calls. The detail request finishes asynchronously and calls loadSchoolAd whenever the reply lands, which may be after the user has already left the page. Without the flag, that reply would restart the rotation in the background. With it, the rebuild leaves the timer off and the next onResume starts it. BaseActivity probably has lifecycle overrides of its own. Calling super keeps them running, and the flag is private to this class.

The order at startup works out without special cases. onCreate runs initData, which calls defaultSchoolAd and, on a cache hit with pictures, loadSchoolAd. Both end by starting the rotation, but the flag is still false at that point, so nothing is posted. onResume then sets the flag and starts it against whichever pictures are present by then.

For touch, I fill in the header listener's onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the rotation, so a step cannot yank the page out from under the finger. On SCROLL_STATE_IDLE it starts the rotation again, so the full interval counts from the moment the pager settles. The same idle callback also fires after the rotation's own smooth steps. That is harmless, because startAutoScroll removes the step the Runnable has just posted and posts a fresh one. One chain remains, and it is timed from the end of the scroll animation rather than its start. The non-smooth jump back to page 0 may not pass through a scroll state change at all. That is why the Runnable reposts itself instead of relying on the idle callback. A press that never moves past the pager's touch slop does not enter the dragging state, so it does not pause the rotation. I accept that for a header of pictures.

Rebuilding the header is the other point where the rotation has to be held. Both builders call stopAutoScroll before removeAllViews and the clearing of mImageViews and dots. In the normal path nothing can interleave, since the builders and the Runnable all run on the main thread. loadSchoolAd is different: its catch only prints the exception and leaves the header as far as it got. If inflating or loading a picture throws halfway through the loop, mImageViews and dots are left partly refilled and the adapter is never reset. With the rotation stopped first, no pending step counts pages from that half-built list. The header stays still until the next successful rebuild, the next drag-and-release or the next onResume.

The two builders end with the same two lines: setting the adapter over mImageViews and selecting dot 0. Now they also need to restart the rotation. I fold those three steps into one private method, bindHeaderPages, and call it at the end of both, so the builders cannot drift apart on what "header ready" means. The index 0 access keeps its existing precondition. defaultSchoolAd always has the one fallback drawable, and the comment on loadSchoolAd already says callers pass only non-empty lists. I move the "index 0 exists" remark from defaultSchoolAd onto the shared method and keep the meaning, and I reword the loadSchoolAd comment so it also says the rotation stays off after a failure.

I considered driving the rotation from onPageSelected instead, scheduling the next step whenever a page becomes current. That would also fire on every user swipe, which makes the timing harder to reason about and gives no natural pause while dragging. A Handler chain with explicit start and stop points fits the existing structure better: the builders, the lifecycle callbacks and the scroll-state callback each get one call. A Timer or a background thread would need marshalling back to the UI thread for setCurrentItem and would gain nothing.

Nothing outside the header changes. The tab pager, the radio buttons, the next button, the request and the cache behave as before, and defaultSchoolAd and loadSchoolAd keep their public signatures. Existing callers only start this activity through an intent and one test holds an instance in an array, so none of them depend on header timing. The dots keep following the page through the existing onPageSelected. Each automatic step selects exactly one dot, the same as a swipe does.

Take a school with three pictures, first with the page in the foreground. Under the present lines the header shows page 0 with dot 0 selected and stays there indefinitely. Under the new lines, 4000 milliseconds after onResume it scrolls to page 1 and dot 1 lights. After another interval it moves to page 2. After the next it jumps straight to page 0 and dot 0 lights again, and the cycle repeats. If the visitor drags from page 1 to page 2 and releases, the pending step is cancelled on the drag. Once the pager settles on page 2 a fresh interval starts, and the following step wraps to 0. With only the default picture, both before and after, page 0 stays put and no step is ever posted.

A test should pin down several things. Stepping from the last page lands on page 0. A single-page header never advances. No step runs between onPause and onResume. A detail reply that arrives while the page is paused does not start the rotation, and the first step only comes after resuming. A failure inside loadSchoolAd leaves the rotation stopped. With a Robolectric-style looper the tests can advance time by the interval and assert on headerViewPager.getCurrentItem and on which dot reports isSelected.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,34 @@
 	// 对应固定图片
 	private int[] mDrawables = new int[] { R.drawable.ic_school_default };
 
+	/**
+	 * 顶部图片自动轮播间隔（毫秒）
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler mAutoScrollHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; the header only rotates while the page is in front.
+	 */
+	private boolean mForeground;
+
+	/**
+	 * Moves the header pager one page forward, jumping from the last page back to page 0, and
+	 * schedules the next step.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mImageViews.size();
+			if (count > 1) {
+				int next = (headerViewPager.getCurrentItem() + 1) % count;
+				headerViewPager.setCurrentItem(next, next != 0);
+				mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	@InjectViews({ R.id.grid_nav_news, R.id.grid_nav_edu, R.id.grid_nav_school })
 	List<RadioButton> mRadioButtons;
 
@@ -110,6 +139,20 @@
 		initView();
 
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mForeground = false;
+		stopAutoScroll();
 	}
 
 	private void initView() {
@@ -131,7 +174,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag pauses the rotation; once the pager settles the full interval starts
+				// again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 
@@ -308,7 +357,9 @@
 	 * 默认展示图片
 	 */
 	public void defaultSchoolAd() {
-		// Clearing the dot row and both lists first keeps page and dot indexes aligned.
+		// Clearing the dot row and both lists first keeps page and dot indexes aligned; the
+		// rotation is stopped before the lists change.
+		stopAutoScroll();
 		mLytDots.removeAllViews();
 		mImageViews.clear();
 		dots.clear();
@@ -328,19 +379,18 @@
 			mLytDots.addView(dot);
 		}
 
-		headerViewPager.setAdapter(new TabMainViewPageAdapter(mImageViews));
-		// The pager starts on page 0, so its dot is selected here; mDrawables has one entry, so
-		// index 0 exists.
-		dots.get(0).setSelected(true);
+		// mDrawables has one entry, so the default header has one page and never rotates.
+		bindHeaderPages();
 	}
 
 	/**
 	 * 动态广告展示
 	 */
 	public void loadSchoolAd(ArrayList<String> schoolAd) {
-		// Any exception is only printed, leaving the header as far as it got; callers pass only
-		// non-empty lists, which dots.get(0) needs.
+		// Any exception is only printed, leaving the header as far as it got and the rotation
+		// stopped; callers pass only non-empty lists, which dots.get(0) needs.
 		try {
+			stopAutoScroll();
 			mLytDots.removeAllViews();
 			mImageViews.clear();
 			dots.clear();
@@ -360,11 +410,36 @@
 				dots.add(dot);
 				mLytDots.addView(dot);
 			}
-			headerViewPager.setAdapter(new TabMainViewPageAdapter(mImageViews));
-			dots.get(0).setSelected(true);
+			bindHeaderPages();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows the rebuilt pages, selects the dot of page 0 and restarts the rotation. The lists
+	 * must hold at least one page so that index 0 exists.
+	 */
+	private void bindHeaderPages() {
+		headerViewPager.setAdapter(new TabMainViewPageAdapter(mImageViews));
+		// The pager starts on page 0, so its dot is selected here.
+		dots.get(0).setSelected(true);
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next rotation step, replacing any pending one; only while the page is in
+	 * front and the header has more than one page.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mForeground && mImageViews.size() > 1) {
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
+
 }
